The amount filter always allows exactly two digits after the decimal separator. That is wrong for a currency with three fraction digits, and for one with no minor unit, where the user can still type a separator and a fraction that cannot be paid.

Let whoever creates the filter choose the number of fraction digits. Choosing zero should allow whole amounts only: a typed separator is refused, and pasted or preset text loses its fraction. A negative number should be rejected on construction. Code that chooses nothing must keep today's two digits and compile unchanged.

The fraction limit is the literal 2 in `if (decimalDigits >= 2)`, near the end of `filter`. The constructor takes `maxIntegerDigits` and a `DecimalFormat`, so a caller can size the integer part but has no say over the fraction. With "1.23" in the field, typing "4" gives `decimalDigits` = 2, and the filter returns an empty string. That is right for most currencies, but it blocks a legitimate third digit where the currency has one. Where the currency has no minor unit, it lets through two digits that mean nothing.

The natural place for the choice is the constructor, next to `maxIntegerDigits`. I add `maxDecimalDigits` as a third parameter with a default of 2, so a Kotlin call with two arguments still compiles and behaves as before. Java does not see Kotlin default arguments, and some of the callers may be Java, so I mark the constructor `@JvmOverloads`. This keeps a real two-argument constructor.

The existing code suggests another source for the limit: `format` is already there, and a `DecimalFormat` has its own `maximumFractionDigits`. I decide against reading it. A format built without an explicit pattern usually allows three fraction digits, so existing fields could silently start accepting a third digit. A format used only for display may also be configured differently from what the user is allowed to type. An explicit argument changes nothing until somebody passes it.

Replacing the literal with the new parameter is enough for limits of one or more, but not for zero. `decimalDigits >= 0` is always true, so a plain replacement would refuse every digit, even the first one in an empty field. The check therefore becomes `hasDecimalSeparator && decimalDigits >= maxDecimalDigits`. For the default limit this is equivalent to the present condition, because digits only count as decimal digits once they come after a separator. Two decimal digits therefore imply that a separator exists.

Zero also has to keep the separator out, and there are two ways in. The first is the early branch that accepts a separator typed into an empty field as it stands; it now applies only when `wholeAmountsOnly` is false. The second is the ordinary path, where a typed '.' has already been turned into the locale's decimal separator. After that translation I pass the text through `withoutFraction`, which keeps only what comes before the first decimal separator. A lone separator becomes an empty string, so it is refused in the same way as the filter refuses other input. Doing this after the translation means that the '.' key is also refused in a locale that uses ','.

Cutting the text, instead of only testing its first character, matters for insertions longer than one key press. Take a limit of zero, '.' as the separator and an empty field that receives "12.50". A first-character test sees '1' and lets the whole string in, so the field would hold a fraction after all. With the cut, the result is "12". Under the present lines the same insertion returns "12.50", and it still does with the default limit, because the cut runs only for whole amounts.

For a typed example, take an integer limit of 5 and a field holding "12345". Today, typing "." returns ".", since a full integer part still accepts the separator. With `maxDecimalDigits` at zero, the text is already empty when it reaches that check, so the field stays "12345". Typing "6" into "1234" still returns "6", because the field has no separator and the new fraction check does not apply. The comment above the integer check says that "." is accepted, so it needs a sentence about whole amounts.

A field may already hold "12.50" when a whole-amount filter is attached to it. The filter then refuses insertions until the separator is deleted. This matches the existing rule that a full fraction blocks insertions wherever the cursor is, and it stops "12." from growing into "12.3". In a locale where ',' is the decimal separator, a pasted "12.50" is not cut, because the '.' inside it is not that locale's decimal separator. I leave that alone, since in such a locale the dot usually groups thousands. For limits above zero, I also leave multi-character insertions as they are, because trimming them would change what existing fields accept.

A negative limit has no useful meaning. I reject it with `require` in an `init` block, so the mistake shows up when the filter is created and not as a field that behaves oddly while somebody is typing.

Tests should pin the default first: "1.23" refuses another digit and "1.2" accepts one, using the two-argument constructor. With a limit of three, "1.23" accepts "4" and "1.234" refuses "5". With a limit of zero, an empty field accepts a digit but refuses the separator, "12.50" inserted into an empty field gives "12", and '.' is also refused with a comma-based format. A last case should expect an `IllegalArgumentException` for -1.

@@ -5,11 +5,17 @@
 import java.text.DecimalFormat
 
 /**
- * Keeps typed amounts to at most maxIntegerDigits before the decimal separator and two digits
- * after it.
+ * Keeps typed amounts to at most maxIntegerDigits before the decimal separator and
+ * maxDecimalDigits after it.
+ *
+ * maxDecimalDigits is two unless the caller chooses another limit. Zero means whole amounts only:
+ * a typed decimal separator is refused, and inserted text is cut at its first one.
  */
-class DecimalInputFilter(private val maxIntegerDigits: Int, private val format: DecimalFormat) :
-    InputFilter {
+class DecimalInputFilter @JvmOverloads constructor(
+    private val maxIntegerDigits: Int,
+    private val format: DecimalFormat,
+    private val maxDecimalDigits: Int = DEFAULT_MAX_DECIMAL_DIGITS,
+) : InputFilter {
 
     private var intDigits = 0
     private var inIntegerPart = true          // still scanning the integer part of dest
@@ -20,7 +26,16 @@
     private var decimalSeparator: Char = '.'
     private var text: CharSequence = ""
 
-    // Limits the integer part to maxIntegerDigits and the fraction to two digits.
+    // Amounts without a fraction, for example in a currency that has no minor unit.
+    private val wholeAmountsOnly = maxDecimalDigits == 0
+
+    init {
+        require(maxDecimalDigits >= 0) {
+            "maxDecimalDigits must not be negative: $maxDecimalDigits"
+        }
+    }
+
+    // Limits the integer part to maxIntegerDigits and the fraction to maxDecimalDigits.
     override fun filter(
         source: CharSequence?,
         start: Int,
@@ -41,14 +56,20 @@
         text = source ?: ""
 
         // A separator typed into an empty field is accepted as typed, so an amount can start with
-        // it.
-        if (text.firstOrNull() == decimalSeparator && dest?.length == 0) {
+        // it, unless only whole amounts are allowed.
+        if (!wholeAmountsOnly && text.firstOrNull() == decimalSeparator && dest?.length == 0) {
             return text
         }
         // A typed '.' becomes the locale's decimal separator, so the '.' key works in locales that
         // use ','.
         if (text.firstOrNull() == '.') {
             text = decimalSeparator.toString()
+        }
+
+        // In a whole amount the inserted text ends at its first decimal separator. A lone
+        // separator leaves nothing to insert.
+        if (wholeAmountsOnly) {
+            text = withoutFraction(text)
         }
 
         // Counts the digits already present. Digits before the decimal separator count as integer
@@ -77,16 +98,30 @@
         }
         // A full integer part accepts only the separator, and no insertion before an existing
         // separator. For example, with a limit of 5, "12345" refuses "6" but accepts ".".
+        // When only whole amounts are allowed, a typed separator has already been dropped above,
+        // so "12345" stays as it is.
         val separatorIndex = dest?.indexOf(decimalSeparator) ?: -1
         if ((separatorIndex == -1 || (dstart == dend && dstart <= separatorIndex)) && intDigits >= maxIntegerDigits && text.firstOrNull() != decimalSeparator) {
             return ""
         }
-        // Once two fraction digits exist, every non-empty insertion is refused, wherever the
-        // cursor is.
-        if (decimalDigits >= 2) {
+        // Once maxDecimalDigits fraction digits exist, every non-empty insertion is refused,
+        // wherever the cursor is. The separator check keeps a limit of zero from refusing the
+        // digits of a whole amount.
+        if (hasDecimalSeparator && decimalDigits >= maxDecimalDigits) {
             return ""
         }
         return text
     }
 
+    // Returns the part of amount before its first decimal separator, or all of it when there is
+    // none.
+    private fun withoutFraction(amount: CharSequence): CharSequence {
+        val separatorIndex = amount.indexOf(decimalSeparator)
+        return if (separatorIndex == -1) amount else amount.subSequence(0, separatorIndex)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DECIMAL_DIGITS = 2
+    }
+
 }
